Looking up a measurement entry by its server id returns 0 when no entry carries that id, so a missing entry looks like an ordinary local id and the mistake surfaces later, far from its cause. Callers should be able to tell that the entry is missing, or fail at once with a message naming the server id. The existing lookup must keep its current results.

getEntryByServerId selects id from measurement_entries by server_id and declares a non-null Int. When no row matches, Room has no value to return and gives the primitive default, so the caller receives 0. Neither the signature nor the comment says so: the comment only promises the local id and explains the threading. A caller that takes the result at face value carries 0 on as if it were a real entry id. Whatever goes wrong then no longer mentions the server id that was actually missing.

The obvious fix would be to make getEntryByServerId itself throw, but I don't want that. The generated MeasurementEntryDao_Impl exposes it as a method returning int, and some caller probably treats 0 as "not stored yet", for instance when deciding whether to insert. An exception there would turn a normal case into a failure. Changing the return type to Int? would also alter that int signature, and callers that need a plain Int would stop compiling. So the query and its result stay as they are, and the comment now states the 0.

Beside it I add findEntryIdByServerId, which uses the same server_id condition but returns Int?, so Room can report an empty result as null. On top of that, requireEntryIdByServerId turns the null into a NoSuchElementException whose message contains the server id. Building it on the nullable query rather than comparing getEntryByServerId with 0 means that the check depends on whether a row exists, not on a special number. It is an ordinary interface function with a body, which Room leaves as written, and neither function is suspend, so both can be called from the same places as the existing lookup. The interface comment also gets a short summary of how single-entry lookups report a missing entry.

Take a table where the entry with id 12 has server_id 340 and nothing has server_id 999. Today getEntryByServerId(340) gives 12 and getEntryByServerId(999) gives 0, and both results remain. With the new functions, 340 gives 12 from either one. For 999, findEntryIdByServerId gives null, and requireEntryIdByServerId throws with the message "No measurement entry with server id 999 in the local database".

A test on an in-memory database should pin down those two ids for all three functions, including the exception type and the presence of 999 in its message. Keeping the 0 assertion for getEntryByServerId matters, because it protects existing callers. Room has to regenerate the implementation for the new query, and any handwritten fake of this interface would need findEntryIdByServerId as well; whether one exists still has to be checked. Existing callers don't switch by themselves: the ones that cannot continue without the entry can move to the throwing lookup one at a time.

@@ -21,6 +21,9 @@
  * Data Access Object (DAO) for the MeasurementEntry entity.
  * Implements CRUD operations and allows to get the data from the db as LiveData.
  * Inserts are handled with the BaseDao inheritance.
+ *
+ * Lookups of a single entry return null when nothing matches. The exceptions are
+ * getEntryByServerId, which returns 0, and requireEntryIdByServerId, which throws.
  */
 @Dao
 interface MeasurementEntryDao : BaseDao<MeasurementEntryDB> {
@@ -210,11 +213,32 @@
     ): List<MeasurementsWithEntriesForPeriod>
 
     /**
-     * Returns the local id of the entry carrying this server id; not suspend, so it runs on the
+     * Returns the local id of the entry carrying this server id, or 0 when no entry carries it,
+     * because Room fills a non-null Int with 0 for an empty result. Callers that cannot go on
+     * without the entry should use requireEntryIdByServerId. Not suspend, so it runs on the
      * calling thread.
      */
     @Query("SELECT id FROM measurement_entries WHERE server_id = :serverId")
     fun getEntryByServerId(serverId: Int): Int
+
+    /**
+     * Same lookup as getEntryByServerId, but null when no entry carries this server id, so a
+     * missing entry cannot be mistaken for a local id. Runs on the calling thread as well.
+     */
+    @Query("SELECT id FROM measurement_entries WHERE server_id = :serverId LIMIT 1")
+    fun findEntryIdByServerId(serverId: Int): Int?
+
+    /**
+     * Returns the local id of the entry carrying this server id, for callers that need the entry
+     * to exist. Runs on the calling thread as well.
+     *
+     * @throws NoSuchElementException naming the server id when no entry carries it.
+     */
+    fun requireEntryIdByServerId(serverId: Int): Int =
+        findEntryIdByServerId(serverId)
+            ?: throw NoSuchElementException(
+                "No measurement entry with server id $serverId in the local database"
+            )
 
     @Query(
             "SELECT ME.id, ME.indicator_id indicator_id, ME.female_value femaleValue, ME.male_value maleValue, " +
